A customer entry carries its picture in two fields, headImg and headImage, and the two never meet. headImg can only be filled on load, while later code can only write headImage. So a screen that reads one getter shows no avatar whenever the picture arrived under the other key or was set afterwards. Both getters should return the entry's picture whenever either field holds one, and each should still prefer its own field when it has text. The stored fields, the setter and the serialized form should stay as they are.

The bean keeps two strings for the head picture. headImg has only a getter, so it can only be filled when the entry is first loaded. headImage has a getter and a setter. getHeadImg returns headImg as it is, and getHeadImage returns headImage as it is. The header comment and the comment on setHeadImage both say the two are never synced. That means a value written through setHeadImage is never seen by getHeadImg, and a picture that arrived as headImg is never seen by getHeadImage.

The names show that both fields mean the same thing: the customer's head image, under two spellings that different responses probably use. This bean is serializable and passed between screens, so one screen can fill it from one source and another screen can read it through the other getter. Whenever the two sides use different spellings, the reader gets null or an empty string and shows no picture, even though the bean holds a perfectly good URL. That is a real defect in the accessors, not in any caller.

I considered making setHeadImage also write headImg, which would remove the split at the source. But headImg is deliberately read-only and documented that way, and writing it from a setter would change what the object holds and what it serializes. Renaming or merging the fields is out too, since the field names are the serialized shape that saved or passed data depends on. Resolving the fallback at read time leaves both fields, the setter and the stored form exactly as they are, and changes only what the two getters return when their own field is missing.

Empty strings matter here. Servers commonly send "" instead of leaving a key out, so treating only null as missing would keep the bug for the most likely case. I will add a small private static helper, firstNonEmpty, that returns the preferred value if it has text, otherwise the fallback if that has text, and otherwise the preferred value unchanged. That last rule matters. When neither field has text, each getter returns exactly what it returns today, so a caller that tests for "" or for null keeps seeing the same thing. The helper uses only String.isEmpty, so no new import is needed.

Some examples. With headImg null and headImage "a.png", getHeadImg returns null today and "a.png" afterwards. getHeadImage returns "a.png" in both cases. With headImg "" and headImage null, getHeadImg returns "" before and after, because the fallback has no text and the preferred value comes back unchanged. With both set to different URLs, each getter still returns its own field, so nothing that works today changes.

Everything else stays untouched: customerName and name stay independent. name is probably the signing person's name, used as a fallback for managerName on the detail screen, so pairing it with customerName would be wrong. No other getter or setter changes, and the fields keep their types and order, so the serialized form does not move.

Three comments become false and need mending. The header has to say that the image pair still lives in separate fields but now falls back on read, while customerName and name stay unsynced. The comment on the headImg field has to mention the fallback. The comment on setHeadImage says getHeadImg still returns only headImg, which will no longer hold while headImg is empty. I will also document both getters, so nobody reading getHeadImage later assumes it is a plain field read.

A test should pin down five cases for each getter: own field set, own field null with the other set, own field "" with the other set, both set to different values, and both empty, where the result must equal the own field, including "" staying "". It should also check that after setHeadImage the headImage field still holds exactly what was written, while getHeadImg picks it up only while headImg is empty.

@@ -1,8 +1,9 @@
 /*
  * Serializable customer list entry. Some fields are read-only (id, type, organName, phone, tag,
  * headImg), while the others have setters, so code can fill or overwrite them after loading. The
- * pairs customerName and name, and headImg and headImage, are separate fields that are never
- * synced.
+ * pair customerName and name are separate fields that are never synced. headImg and headImage
+ * are also stored separately, but they hold the same picture under two keys, so each getter falls
+ * back to the other field when its own is null or empty.
  */
 package com.pelvevik.juxiangyuan.bean;
 
@@ -16,7 +17,8 @@
     private String phone;
     private String tag;
     /**
-     * Separate from headImage; setting one leaves the other unchanged.
+     * Stored separately from headImage; setting one leaves the other field unchanged, but
+     * getHeadImg falls back to headImage when this one is null or empty.
      */
     private String headImg;
     /**
@@ -72,8 +74,11 @@
         return tag;
     }
 
+    /**
+     * Returns headImg, or headImage when headImg is null or empty and headImage has text.
+     */
     public String getHeadImg() {
-        return headImg;
+        return firstNonEmpty(headImg, headImage);
     }
 
     public String getLatitude() {
@@ -154,17 +159,35 @@
         this.managerName = managerName;
     }
 
+    /**
+     * Returns headImage, or headImg when headImage is null or empty and headImg has text.
+     */
     public String getHeadImage() {
-        return headImage;
-    }
-
-    /**
-     * Writes headImage only; getHeadImg still returns the read-only headImg.
+        return firstNonEmpty(headImage, headImg);
+    }
+
+    /**
+     * Writes headImage only; headImg keeps its value, but getHeadImg returns this value while
+     * headImg is null or empty.
      */
     public void setHeadImage(String headImage) {
         this.headImage = headImage;
     }
 
+    /**
+     * Returns preferred unless it is null or empty and fallback has text; when neither has text,
+     * preferred is returned as it is.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public String getRemark() {
         return remark;
     }
